The PK messages hand their server fields to callers as bare string maps and bare numbers. What a user row, an invite result, the invite wait time, or the friend and stranger switches mean is stated only in comments, so every screen has to repeat the keys, the number parsing and the magic values. Callers should be able to read list users, the wait time and both switches as typed values, and refer to invite results and switch arguments by name. Rows without a numeric uid are left out of the typed list. The raw maps and the wire format stay as they are.

The classes here describe the payloads well in words, but not in types. The comment on PMeipaiPKListRsp says that each row has uid, head_url, name, gender and status, yet the row itself is only a map of strings inside dataset. The comment on PMeipaiPKNotify explains results 0, 1 and 6 and mentions iv_left_sec, yet a caller gets a plain Int named result and an untyped extendInfo. The knowledge exists, but the compiler cannot help anyone use it.

This matters because the data has to cross back into typed code quickly. The core builds PMeipaiPKInviteReq from a uid, and that uid probably comes from a row that a list screen shows. Somewhere between the two, a string has to become a number. If each screen does this itself, each one can misspell head_url, or throw on a malformed uid in its own way.

The same gap exists on the settings side. PMeiPaiPKGetFriendConfigRsp has no body, only a comment saying that extendInfo carries friend_pk and stranger_pk and that 1 means on. PMeipaiPKFriPKSwitchReq takes two Int arguments, where stype is 1 for strangers and 2 for friends, and optype is 1 for on and 0 for off. A call such as PMeipaiPKFriPKSwitchReq(1, 1) does not tell its reader which switch it turns on, and swapping the arguments of a (2, 1) call still compiles.

I want the meaning to live beside the messages that define it. The list response gets a users() function returning PkUser values, the notify gets waitSeconds, and the config response gets isFriendPkOn and isStrangerPkOn. The invite results and the switch arguments become named constants. The string keys go into one private FieldKey object, because once the typed readers exist no outside caller needs the keys from here.

The obvious alternative is to change what the fields hold, for example to make dataset a list of user objects or result an enum. That would break any code that reads the maps today; the recommend fragment, for instance, already consumes PMeipaiPKListRsp. It would also lose keys that the server sends but the comment does not mention. Reading typed values on demand from the maps keeps both views available, and nothing about packing or unpacking has to move.

An enum for the invite result also looks tempting, but the comment lists only 0, 1 and 6. Values such as 2 to 5 may well exist on the server, and an enum would have to invent a name for them or drop the number. Int constants let a caller branch on the known cases and still fall through to errDesc for the rest. The same reasoning applies to stype and optype, whose constructor parameters stay Int so that the core's existing call compiles unchanged.

The most important decision in users() is what to do with a bad uid. A user without a numeric uid cannot be invited, since PMeipaiPKInviteReq needs a Long, so such a row is skipped rather than given a uid of 0 that would look real. The consequence is that positions in users() may differ from positions in dataset. That deserves a sentence in the KDoc, because a screen that mixes the two by index would pick the wrong person.

The other columns are less critical, so a gap there should not hide the user. A missing head_url or name becomes an empty string, which a view can show without a special case. For gender and status I use a nullable Int, because the comment gives no meaning for their numbers. Defaulting to 0 could silently claim a gender or a state that the server never sent.

A concrete row shows the difference. Take a dataset with the row uid "1001", name "A", gender "1" and a second row whose uid is an empty string. Today a caller gets two maps, and calling toLong() on the second uid throws NumberFormatException. With users(), the caller gets one PkUser with uid 1001, an empty headUrl, name "A", gender 1 and a null status, while dataset still holds both rows.

For the notify, the comment ties iv_left_sec to result 0 only. Therefore waitSeconds answers only when result equals RESULT_SENT. With result 0 and iv_left_sec "30" it gives 30, where today the caller gets the string "30" and must know the key. With result 1 it gives null even if the server happens to include the key, so a countdown cannot start for an invite that never went out. A missing or non-numeric value also gives null, which leaves the choice of a fallback to the screen.

The two switches follow the comment literally: "1" is on and everything else is off. A config response with friend_pk "1" and stranger_pk "0" gives true and false. An absent key also reads as off, and I think that is acceptable because the comment defines only the on value. A caller that needs to tell absent from off can still look in extendInfo, and the KDoc should state this behaviour so that nobody mistakes it for a confirmed setting.

All the readers compute their result at the time of the call instead of storing it. The maps are mutable and, in this adapter style, are filled after construction, so a value computed once at construction would be taken from empty maps. The cost is one pass over the rows per users() call, which is small for a list meant for a dialog. A screen that needs the list repeatedly can keep the returned value.

The comment at the top of the file also needs care. It says that each concrete list response only fixes its message value, and that stops being true once the config response has two properties of its own. I correct that sentence and add that typed readers sit on top of the raw maps. The MsgType numbers, such as 12 for FRI_PK_SWITCH_RSP, are protocol values and stay untouched.

Tests should fill the maps directly and check the readers without any network. For users(), they should cover a complete row, a row lacking the optional columns, and a row with an empty or missing uid, and confirm that dataset keeps its size. For the notify, they should pin waitSeconds for result 0 with a number, result 0 with a bad value, and result 1 with a number. For the switches they should cover "1", "0" and an absent key. It is also worth checking that a switch request built from the named values packs the same bytes as one built from 2 and 1.

@@ -3,8 +3,9 @@
  * Pack/Unpack helpers. Every message passes MsgType.MAX as the first adapter argument and its own
  * MsgType value as the second. List requests write an optional string followed by the extendInfo
  * map. List responses read a result code, a list of string maps and an extendInfo map, and each
- * concrete class only fixes which message value it carries. The invite request, the notify and the
- * switch request each use their own field layout.
+ * concrete class only fixes which message value it carries, except that the friend config response
+ * also reads its two switches. The invite request, the notify and the switch request each use their
+ * own field layout. Typed readers sit on top of the raw string maps, which stay as received.
  */
 package com.teldafen.mobile.meipai.pk.core
 
@@ -41,6 +42,23 @@
         val FRI_PK_SWITCH_RSP: Uint32 = Uint32(12)
     }
 
+    /** Keys of the string maps the server sends; callers use the typed readers instead. */
+    private object FieldKey {
+        // User rows in PMeipaiPKListRsp.dataset
+        const val UID = "uid"
+        const val HEAD_URL = "head_url"
+        const val NAME = "name"
+        const val GENDER = "gender"
+        const val STATUS = "status"
+
+        // extendInfo of PMeipaiPKNotify
+        const val IV_LEFT_SEC = "iv_left_sec"
+
+        // extendInfo of PMeiPaiPKGetFriendConfigRsp
+        const val FRIEND_PK = "friend_pk"
+        const val STRANGER_PK = "stranger_pk"
+    }
+
     /** 请求：extendInfo 之前可带一个字符串参数 */
     open class PMeipaiPKListReq(min: Uint32, private val param: String? = null) : EntProtocolAdapter(MsgType.MAX, min) {
         /**
@@ -63,6 +81,19 @@
         }
     }
 
+    /**
+     * One user row of a list response; uid is the value PMeipaiPKInviteReq takes. headUrl and name
+     * are empty when the row lacks them, gender and status are null when they are missing or not
+     * numeric.
+     */
+    data class PkUser(
+        val uid: Long,
+        val headUrl: String,
+        val name: String,
+        val gender: Int?,
+        val status: Int?
+    )
+
     /** 用户列表：每项 uid、head_url、name、gender、status */
     open class PMeipaiPKListRsp(min: Uint32) : EntProtocolAdapter(MsgType.MAX, min) {
         @JvmField
@@ -85,6 +116,22 @@
         }
 
         /**
+         * Reads dataset as typed users, in the same order. Rows without a numeric uid cannot be
+         * invited and are skipped, so an index here may differ from the index in dataset.
+         */
+        fun users(): List<PkUser> = dataset.mapNotNull { row ->
+            row[FieldKey.UID]?.toLongOrNull()?.let { uid ->
+                PkUser(
+                    uid = uid,
+                    headUrl = row[FieldKey.HEAD_URL] ?: "",
+                    name = row[FieldKey.NAME] ?: "",
+                    gender = row[FieldKey.GENDER]?.toIntOrNull(),
+                    status = row[FieldKey.STATUS]?.toIntOrNull()
+                )
+            }
+        }
+
+        /**
          * javaClass.simpleName makes each subclass log its own name, e.g.
          * PMeipaiPKFriendRsp(result=...).
          */
@@ -112,6 +159,13 @@
 
     /** 邀请结果：0 已发出（extendInfo iv_left_sec 等待秒数），1 对方 PK 中，6 不可邀请 */
     class PMeipaiPKNotify : EntProtocolAdapter(MsgType.MAX, MsgType.PK_NOTIFY) {
+        /** Known values of result; the server may send others, described by errDesc. */
+        companion object {
+            const val RESULT_SENT = 0
+            const val RESULT_IN_PK = 1
+            const val RESULT_NOT_INVITABLE = 6
+        }
+
         @JvmField
         var result: Int = 0
         @JvmField
@@ -126,16 +180,41 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
         }
 
+        /**
+         * Seconds to wait for the answer to a sent invite. Null when the invite was not sent, or
+         * when the server gave no numeric value.
+         */
+        val waitSeconds: Int?
+            get() = if (result == RESULT_SENT) extendInfo[FieldKey.IV_LEFT_SEC]?.toIntOrNull() else null
+
         override fun toString(): String = "PMeipaiPKNotify(result=$result, errDesc=$errDesc, extendInfo=$extendInfo)"
     }
 
     class PMeiPaiPKGetFriendConfigReq : PMeipaiPKListReq(MsgType.GET_FRIEND_CONFIG_REQ)
 
     /** extendInfo：friend_pk、stranger_pk，1 为开 */
-    class PMeiPaiPKGetFriendConfigRsp : PMeipaiPKListRsp(MsgType.GET_FRIEND_CONFIG_RSP)
+    class PMeiPaiPKGetFriendConfigRsp : PMeipaiPKListRsp(MsgType.GET_FRIEND_CONFIG_RSP) {
+        /** Whether friends may invite; a missing key reads as off. */
+        val isFriendPkOn: Boolean
+            get() = isOn(FieldKey.FRIEND_PK)
+
+        /** Whether strangers may invite; a missing key reads as off. */
+        val isStrangerPkOn: Boolean
+            get() = isOn(FieldKey.STRANGER_PK)
+
+        private fun isOn(key: String): Boolean = extendInfo[key] == "1"
+    }
 
     /** stype 1 陌生人、2 好友；optype 1 开、0 关 */
     class PMeipaiPKFriPKSwitchReq(private val stype: Int, private val optype: Int) : PMeipaiPKListReq(MsgType.FRI_PK_SWITCH_REQ) {
+        /** Values for the two constructor arguments. */
+        companion object {
+            const val STYPE_STRANGER = 1
+            const val STYPE_FRIEND = 2
+            const val OPTYPE_OFF = 0
+            const val OPTYPE_ON = 1
+        }
+
         /**
          * Replaces the parent layout: two Uint32 values, stype then optype, come before the map,
          * so PMeipaiPKFriPKSwitchReq(2, 1) packs 2, 1 and then extendInfo, and no optional string
